When an update is forced (any updateType other than 1), pressing the update button in the update dialog disables it for good. The dialog can't be closed either, so if the background download fails or stalls, the user is stuck and can only kill the app.

Let the user start the download again from the same dialog. After a press the button should stay disabled for a minute, showing the seconds left, and then become pressable again, labelled as a new download. The dialog must still not be closable. Optional updates (updateType 1) should behave as they do now.

The dialog has two modes. With updateType 1, a press on the update button calls dismiss() and the user goes back to the app. With any other value the close icon is hidden, the back key and outside touches do nothing, and the press runs mTvUpdate.setEnabled(false). Nothing in that branch arranges for the button to be enabled again, and the class comment says as much: the dialog stays up with no way out.

That is reasonable only if the download always succeeds. The dialog starts DownloadService and hands it the apk url, but nothing in the click branch waits for an outcome. A lost connection, a full disk or a server error therefore looks the same as a slow download: a greyed button that never changes. The only way forward is to kill the app, open it again and meet the same dialog.

The cause is that one flag does two jobs. Disabling the button is meant to stop an impatient second press from starting the service again, and that is worth keeping. It also rules out the legitimate second press much later, when the first try has probably died. I want to separate the two by time: a second press is refused for a while and then allowed.

The cleaner signal would be the service reporting failure, with the dialog enabling the button on that report. That needs an agreed message between DownloadService and the dialog, and it would still miss a download that hangs without failing. A wait inside the dialog covers failure and stall alike and needs nothing new from the service. Simply leaving the button enabled is no good, since every tap would then start the service again.

I choose sixty seconds. A much shorter wait invites a repeat while a healthy download is still running; a much longer one feels like the dead end we have now. On a slow network a download can outlast a minute, so a second start may reach a service that is still busy. How DownloadService treats that has to be checked, but the user must now press deliberately on a button that offers a new download, which is far better than having no choice at all.

The wait has to be visible, otherwise the user has no reason to stay. I put the countdown on the button itself, as 重新下载 followed by the seconds in brackets, and drop the brackets when it is ready. Using the same words in both states tells the user what the button will do once the number runs out. The label is written in the code because only two short strings are involved, and the layout's own label remains untouched until the first press.

CountDownTimer from the platform fits this well: it ticks on the thread that created it, here the main thread, so it can touch the button directly. Its first tick arrives through a posted message rather than inside start(), so I set the sixty-second label before starting it. The button then never sits disabled under its old text, even briefly.

The remaining time in a tick is rarely a round number, so I round up. With 60000 ms left the label shows 60; with 59400 it still shows 60; with 58990 it shows 59; with 1 it shows 1. Plain division would turn 59990 into 59 almost at once and would show 0 during the last second, while the button is still disabled.

Take updateType 2 as an example. Today one press leaves isEnabled() false, and it is still false an hour later. With the new behaviour it is false right after the press, with the label 重新下载(60s), and true after the minute, with the label 重新下载. Another press then goes through the same click handler, so it starts the download again and begins a fresh wait. With updateType 1 the press still goes to dismiss() and no timer is ever created.

A running timer holds the dialog, and through it the context, so it must not outlive the window. Overriding dismiss() would miss the case where the activity goes away with the dialog still up, so I cancel in onDetachedFromWindow, which is reached in both cases. There I also put the button into its retry state. Otherwise, code that dismissed the dialog mid-wait and showed the same object again would bring back a disabled button with no timer to free it. The timer field is null outside a wait, so detaching an optional dialog does nothing extra.

Callers are unaffected. The main activity builds the dialog from the server's title, updateType and download url and shows it straight away, and the constructor takes the same arguments. What users notice is limited to forced updates: the button text after a press, and the button coming back. The class comment claims there is no way out after one press, which becomes misleading, so it has to describe the wait and the retry instead.

Tests should pin the forced case first: after a press the button is disabled, the dialog is still showing and the label carries 60 seconds. After moving the main looper's clock past a minute, the button is enabled, and a second press starts the service once more with the same url extra. A press on the disabled button during the wait should start nothing. For updateType 1, a press should dismiss the dialog as before. One last case is worth having: dismissing a forced dialog from code during the wait should leave its button enabled, with no further ticks changing the label.

@@ -1,15 +1,17 @@
 /*
  * A bottom-styled app-update prompt that shows a change log and an update button, and can't be
  * cancelled by the back key or an outside touch. When updateType is 1, the close icon is shown and
- * pressing update dismisses the dialog. Any other value hides the icon and disables the button
- * after one press, so the dialog stays up with no way out. Pressing update shows a toast and
- * starts DownloadService with the apk url passed as the "url" extra.
+ * pressing update dismisses the dialog. Any other value hides the icon and keeps the dialog up:
+ * pressing update then disables the button, counts down on it, and enables it again so that a
+ * failed download can be retried. Pressing update shows a toast and starts DownloadService with
+ * the apk url passed as the "url" extra.
  */
 package com.calriza.androidscrm.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -26,6 +28,11 @@
 
 public class UpdateTypeDialog extends Dialog {
 
+    // How long a forced update keeps the button disabled after a press. Long enough that a
+    // healthy download isn't started twice by impatient taps.
+    private static final long RETRY_WAIT_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+
 
     private Context mContext;
     private TextView mTvUpdateLogs;
@@ -34,6 +41,8 @@
     private String log;
     private int updateType;
     String apkurl;
+    // Set only while a forced update waits for its next try, null the rest of the time.
+    private CountDownTimer mRetryTimer;
 
     public UpdateTypeDialog(Context context, String log, int updateType, String url) {
         super(context, R.style.DialogStyleBottom);
@@ -58,6 +67,18 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss() and also when the activity goes away with the dialog still up.
+        // A timer left running would hold on to both until it ends.
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            // If this dialog is shown again, its button must not be stuck in the waiting state.
+            allowRetry();
+        }
+    }
+
     private void initView() {
         mTvUpdateLogs = findViewById(R.id.tv_update_logs);
         mTvUpdate = findViewById(R.id.tv_update);
@@ -78,6 +99,36 @@
         }
     }
 
+    private void startRetryWait() {
+        mTvUpdate.setEnabled(false);
+        // The first tick is posted, so the label is set here to change together with the button.
+        showWait(RETRY_WAIT_MS);
+        mRetryTimer = new CountDownTimer(RETRY_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowRetry();
+            }
+        };
+        mRetryTimer.start();
+    }
+
+    private void showWait(long millisLeft) {
+        // Rounded up, so the label starts at the full wait and doesn't show 0 while disabled.
+        long seconds = (millisLeft + TICK_MS - 1) / TICK_MS;
+        mTvUpdate.setText("重新下载(" + seconds + "s)");
+    }
+
+    private void allowRetry() {
+        mRetryTimer = null;
+        mTvUpdate.setText("重新下载");
+        mTvUpdate.setEnabled(true);
+    }
+
     private void initEvent() {
         mTvUpdate.setOnClickListener(v -> {
             //开启service服务，更新下载
@@ -87,9 +138,9 @@
             if (1==updateType) {
                 dismiss();
             } else {
-                // Disabling stops a second press from starting the download service again while
-                // the dialog stays on screen.
-                mTvUpdate.setEnabled(false);
+                // The dialog stays on screen, so a second press must not start the download
+                // service again right away, but it has to be possible later if the download fails.
+                startRetryWait();
             }
 
 
